A reader can mark a page, but there is no way to ask whether a given page is marked or to take the mark off that page alone. The only removal goes by page number, and since numbers are counted within each page type, it also drops the bookmark of any other page in the book with the same number.

The reading screen should be able to learn whether the current page is marked, unmark just that page, and switch its mark on or off in one step, learning the result. Removal by number alone must keep working as it does today.

A page here is identified by three things: the book's ssid, the page type and the number within that type. The class comment says so, and `addBookmark` honours it, because its update matches on `ssid`, `pageType` and `pageNo` together and only inserts a row when that update touches nothing. Removal does not follow the same identity. `deleteBookmark(ssid, pageNo)` matches on `ssid` and `pageNo` only, so it cannot say which of two equally numbered pages is meant.

Take a book `b1` with two bookmarks, one on type 1 number 2 and one on type 6 number 2. Today `deleteBookmark("b1", 2)` deletes both rows, and no argument could narrow it. With a removal that also takes the type, `deleteBookmark("b1", 1, 2)` deletes only the first row and returns true, while type 6 number 2 stays marked. Calling it a second time with the same values finds nothing and returns false.

The second gap is that nothing answers the plain question whether a page is marked. The reading activity marks pages with the type and number from its page info, so it already holds everything needed to ask. The only reading path, though, is `queryBookmarks`, which hands over a cursor on every bookmark of the book that the caller has to walk and close. For deciding how to draw a bookmark button, that is the wrong shape. `isBookmarked` asks for one page, reads only the `id` column, and closes its own cursor in a `finally` block, so the caller gets a boolean and no resource to look after.

A bookmark button usually works as a switch, so I also want that as one operation. `toggleBookmark` takes the same arguments as `addBookmark`, since it may have to create the row. It tries the exact removal first; if a row goes, the page was marked and the answer is false. If nothing goes, it calls `addBookmark` and answers true. For an unmarked page, `toggleBookmark("b1", "t", 6, 9, "")` returns true and leaves one row, and the same call again returns false and leaves none. Under the present code the second tap can only go through `addBookmark`, which refreshes `title`, `content` and `updateTime` and leaves the page marked.

Removing first is better than asking `isBookmarked` and then choosing a branch. The delete count already tells whether the page was marked, so the extra query buys nothing and would open a moment in which the answer could go stale. It also means a page that is being unmarked never has its content refreshed just before it disappears. I see no need for a transaction around the two calls: when the delete removes a row nothing else is written, and when it removes none there is nothing to roll back.

The tempting alternative is to change the existing removal so that it takes the type. I leave it alone because the bookmark list adapter calls it with just the ssid and the number, and that call has to compile and behave as it does now. The two forms differ in their number of parameters, so overload resolution has no ambiguity. What the old form lacks is a warning, so it gets a comment saying that it removes every bookmark with that number, whatever the type. Moving the adapter to the exact form is a sensible follow-up, but it is a separate decision that belongs on that side.

Three operations now need the same condition: the update in `addBookmark`, the check and the exact removal. If the strings drifted apart, a page could be reported as unmarked and still have a row. I therefore put the condition in `PAGE_SELECTION` and build its arguments in `pageArgs`, in the order the placeholders expect. `addBookmark` uses both, and the condition and values it passes are the same as before, so marking a page is unaffected. The class comment also gains a sentence saying that a number alone does not tell a page, because that is the trap behind all of this.

One consequence deserves care: switching a mark off deletes the row. Switching it on again creates a fresh bookmark with a new random `id`, so anything that remembered the old `id` will not find it. That matches what deletion means here already, and keeping hidden rows for unmarked pages would need a change to the stored table, which this does not justify.

Tests should pin the identity first: mark type 1 number 2 and type 6 number 2, remove one exactly, and check that `isBookmarked` is false for it and true for the other. The same setup with the two-argument removal should lose both, which holds the old behaviour in place. For the switch, two calls in a row should return true and then false, and a call on a page marked beforehand through `addBookmark` should return false. A same-numbered page in another book should stay untouched throughout.

@@ -10,7 +10,8 @@
 
 /**
  * The bookmarks of the books read, kept in the app's SQLite database. A book is told by its ssid;
- * a page by its type (cover, contents, text, ...) and its number within that type.
+ * a page by its type (cover, contents, text, ...) and its number within that type. Pages of
+ * different types may bear the same number, so the number alone does not tell a page.
  */
 public class BookmarkDao {
 
@@ -19,6 +20,10 @@
             "createTime", "updateTime"};
     private static final String[] PAGE_TYPE_NAMES = {"封面页", "书名页", "版权页", "前言页", "目录页",
             "正文页", "附录页", "封底页"};
+    /**
+     * Picks the bookmark of a single page; {@link #pageArgs} gives the arguments.
+     */
+    private static final String PAGE_SELECTION = "ssid=? AND pageType=? AND pageNo=?";
 
     private final SQLiteOpenHelper helper;
 
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Whether the page of this type and number is marked.
+     */
+    public boolean isBookmarked(String ssid, int pageType, int pageNo) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"},
+                PAGE_SELECTION, pageArgs(ssid, pageType, pageNo), null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The name of a page type, numbered from 1 (cover) to 8 (back cover).
      */
     public String getPageTypeName(int pageType) {
@@ -67,8 +85,7 @@
         values.put("title", title);
         values.put("content", content);
         values.put("updateTime", now);
-        String[] page = {ssid, String.valueOf(pageType), String.valueOf(pageNo)};
-        if (db.update(TABLE, values, "ssid=? AND pageType=? AND pageNo=?", page) == 0) {
+        if (db.update(TABLE, values, PAGE_SELECTION, pageArgs(ssid, pageType, pageNo)) == 0) {
             values.put("id", UUID.randomUUID().toString());
             values.put("ssid", ssid);
             values.put("pageType", pageType);
@@ -79,6 +96,35 @@
         }
     }
 
+    /**
+     * Takes the bookmark off a marked page, or marks a page that has none. Returns whether the
+     * page is marked afterwards.
+     */
+    public boolean toggleBookmark(String ssid, String title, int pageType, int pageNo,
+            String content) {
+        if (deleteBookmark(ssid, pageType, pageNo)) {
+            return false;
+        }
+        addBookmark(ssid, title, pageType, pageNo, content);
+        return true;
+    }
+
+    /**
+     * Deletes the bookmark of the page of this type and number only. Returns whether there was one.
+     */
+    public boolean deleteBookmark(String ssid, int pageType, int pageNo) {
+        return helper.getWritableDatabase().delete(TABLE, PAGE_SELECTION,
+                pageArgs(ssid, pageType, pageNo)) > 0;
+    }
+
+    private static String[] pageArgs(String ssid, int pageType, int pageNo) {
+        return new String[]{ssid, String.valueOf(pageType), String.valueOf(pageNo)};
+    }
+
+    /**
+     * Deletes every bookmark of the book with this page number, whatever the page type. To delete
+     * that of a single page, give the type as well.
+     */
     public void deleteBookmark(String ssid, int pageNo) {
         helper.getWritableDatabase().delete(TABLE, "ssid=? AND pageNo=?",
                 new String[]{ssid, String.valueOf(pageNo)});
